getCachedBitmap gives a different picture depending on which cache answers. A photo found on disk is decoded exactly as stored, so one with an EXIF orientation comes back lying on its side, while the display methods show it upright. If several sizes are in memory, whichever comes first is returned, even a tiny one. Callers that need only a small picture must still take the full-size decode. Return disk pictures upright, prefer the largest copy in memory, and let callers state a maximum width and height. Existing calls must keep compiling and stay unlimited in size.

getCachedBitmap looks in two places. It asks the memory cache for every bitmap that matches the URL and returns the first, and if there is none it finds the file in the disk cache and hands its path to BitmapFactory.decodeFile. Both branches answer the same question, yet they can return noticeably different pictures for the same URL.

The orientation difference is the clearest fault. The class comment says that EXIF orientation is honored when images are displayed, so a bitmap that reaches the memory cache that way is already upright. BitmapFactory.decodeFile does not apply the EXIF orientation; it returns the pixels in the order they are stored. A photo taken with the phone held upright is often stored lying down with a tag that says how to turn it, so the result depends on whether the memory cache still holds the picture.

The second weakness is the choice among memory entries. The comment there says that keys include the target size and that several bitmaps can match one URL. Taking index 0 means that a list thumbnail can win over a much larger copy of the same picture. Nothing in the call tells the caller which one it got.

The third is size. The disk branch decodes without sampling, on the calling thread, and the caller has no way to ask for less. I know that the share dialog helper and the JavaScript bridge both fetch bitmaps through this method with just a URL. The share case probably wants only a thumbnail, but today it has to accept whatever arrives and shrink it afterwards, when the large allocation has already happened.

Take a stored photo of 4000 by 3000 pixels with EXIF orientation 6, which means a quarter turn clockwise, present only on disk. The present lines return a 4000 by 3000 bitmap lying on its side, about 48 million bytes at four bytes per pixel. The new lines return it as 3000 by 4000 when no limit is given. With a limit of 300 by 300 the scale is 0.075, its inverse is 13.3, and the requested sample size is 13. The decoder rounds that down to a power of two, 8, so it produces 500 by 375, and the final step shrinks and turns that into 225 by 300.

For the memory side, suppose the cache holds the same picture at 96 by 72 and at 640 by 480, in that order. The present lines return the 96 by 72 one. The new lines pick the 640 by 480 one, return that very object when there is no limit, and return a 300 by 225 copy under a limit of 300 by 300. Comparing widths is enough, because the candidates are normally the same picture at different scales. While looping I also skip null entries, since a weakly held bitmap could be gone by the time the list is built; then the disk still gets its chance.

I add the limits as a second form of the existing method and let the one-argument form pass 0 for both, where 0 means no limit in that direction. Changing the existing signature would break current callers, and giving them a silent default limit would take pixels away from code that may rely on them. Keeping one body behind both forms also means that the orientation and size choices cannot drift apart. ImageLoaderUtil extends this class, so it inherits the new form; I should check that it does not declare a clashing method of the same shape.

Another route is to have the image loader do the work through a synchronous load with a target size, since it already understands orientation. But a load can go to the network when nothing is cached, and this method promises null in that case. I want to keep it strictly a cache lookup, so I use the platform classes on the file that has already been found. ExifInterface reads the tag, Matrix does the turning, and BitmapFactory does the sampling.

Sampling alone is not enough to honor a maximum, because sample sizes move in powers of two and, in the example, stop at 500 by 375. So I first read only the dimensions, pick a sample size that never goes below the target, and then scale the remainder exactly. The turn and the scale share one matrix, so there is a single extra copy instead of two. Pictures that already fit are never enlarged.

The limits describe the upright picture, whereas the decoder works on the stored one. For orientations 5 to 8 width and height trade places, so the two limits must be exchanged before the scale is computed. With a limit of 200 by 400 on the same photo the result is 200 by 267; without the exchange it would come out as 150 by 200, smaller than the limits allow. The mirrored orientations are handled too, since the tag allows them, by flipping before turning.

A few edges need care. A bitmap from memory belongs to the cache and may be on screen, so shrinking must copy it and never recycle it. When nothing needs changing I return the bitmap itself, because createBitmap can copy a mutable source even with an identity matrix. An extremely long, thin picture can round down to zero pixels on one side, which createBitmap rejects, so each side keeps at least one. A file whose EXIF data cannot be read is taken as stored, and one that cannot be decoded still gives null.

There is a cost for unlimited calls. Turning a full-size photo briefly needs memory for both the decoded and the turned bitmap, so a very large sideways picture needs more headroom than it does now. I accept that, since a sideways result is wrong and a caller can now avoid the cost by giving a limit. The lookup order stays memory first, so a small memory copy is still returned even if the disk holds a bigger one; a maximum promises no minimum.

Tests should pin down the upright dimensions and a recognizable corner pixel for each of the eight orientations from disk, with and without a limit. They should also check unequal limits on a sideways photo, a single limit with the other at 0, and a picture already smaller than the limit. For memory, they should check that the largest entry wins whatever the order, that an unlimited call returns the identical object, and that the cached bitmap is untouched after a limited call. A missing entry and an undecodable file should both give null.

@@ -4,12 +4,15 @@
  * cached in memory and on disk, and EXIF orientation is honored. The int argument picks the
  * placeholder, where 0 means none. The many display and load names all end in the same
  * displayImage call. getCachedBitmap and clearCache work on that singleton's memory and disk
- * caches.
+ * caches; getCachedBitmap returns the picture upright from either one, and within a maximum size
+ * if the caller gives one.
  */
 package com.dornemex.ats.serviceassistant.common.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -19,6 +22,7 @@
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -95,20 +99,98 @@
      * 已缓存的图片：先找内存缓存，再找磁盘缓存，都没有时返回null
      */
     public static Bitmap getCachedBitmap(String url) {
+        return getCachedBitmap(url, 0, 0);
+    }
+
+    /**
+     * 已缓存的图片，等比缩小到不超过maxWidth和maxHeight，不会放大；上限为0表示该方向不限
+     */
+    public static Bitmap getCachedBitmap(String url, int maxWidth, int maxHeight) {
         ImageLoader loader = ImageLoader.getInstance();
         // Memory-cache keys include the target size, so several bitmaps can match one URL; the
-        // first match is returned.
+        // largest is used. These bitmaps were already turned upright when they were loaded.
         List<Bitmap> bitmaps = MemoryCacheUtils.findCachedBitmapsForImageUri(url, loader.getMemoryCache());
-        if (bitmaps != null && !bitmaps.isEmpty()) {
-            return bitmaps.get(0);
+        Bitmap largest = null;
+        if (bitmaps != null) {
+            for (Bitmap bitmap : bitmaps) {
+                if (bitmap != null && (largest == null || bitmap.getWidth() > largest.getWidth())) {
+                    largest = bitmap;
+                }
+            }
+        }
+        if (largest != null) {
+            return transform(largest, ExifInterface.ORIENTATION_NORMAL, maxWidth, maxHeight);
         }
         File file = DiskCacheUtils.findInCache(url, loader.getDiskCache());
         if (file != null && file.exists()) {
-            // A disk hit is decoded at full size, without sampling, on the calling thread.
-            // decodeFile returns null if the file cannot be decoded.
-            return BitmapFactory.decodeFile(file.getAbsolutePath());
+            // A disk hit is decoded on the calling thread, at full size unless a limit is given.
+            // The result is null if the file cannot be decoded.
+            return decodeUpright(file.getAbsolutePath(), maxWidth, maxHeight);
         }
         return null;
+    }
+
+    private static Bitmap decodeUpright(String path, int maxWidth, int maxHeight) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // No readable EXIF data: the pixels are taken as stored.
+        }
+        // TRANSPOSE (5) to ROTATE_270 (8) exchange width and height, so the limits are exchanged
+        // to match the pixels as stored.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE;
+        int storedMaxWidth = sideways ? maxHeight : maxWidth;
+        int storedMaxHeight = sideways ? maxWidth : maxHeight;
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, decodeOptions);
+        decodeOptions.inJustDecodeBounds = false;
+        // Rounded down, so the decoded bitmap is never smaller than the final size.
+        decodeOptions.inSampleSize = (int) (1 / fitScale(decodeOptions.outWidth,
+                decodeOptions.outHeight, storedMaxWidth, storedMaxHeight));
+        Bitmap bitmap = BitmapFactory.decodeFile(path, decodeOptions);
+        return bitmap == null ? null : transform(bitmap, orientation, storedMaxWidth, storedMaxHeight);
+    }
+
+    /**
+     * The limits apply to the bitmap before it is turned. The source is never recycled, as it may
+     * belong to the memory cache; it is returned itself when nothing has to change.
+     */
+    private static Bitmap transform(Bitmap bitmap, int orientation, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = fitScale(width, height, maxWidth, maxHeight);
+        Matrix matrix = new Matrix();
+        // Each side keeps at least one pixel, even for a very long and thin picture.
+        matrix.setScale((float) Math.max(1, Math.round(width * scale)) / width,
+                (float) Math.max(1, Math.round(height * scale)) / height);
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(270);
+        }
+        return matrix.isIdentity() ? bitmap
+                : Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float widthScale = maxWidth > 0 ? (float) maxWidth / width : 1;
+        float heightScale = maxHeight > 0 ? (float) maxHeight / height : 1;
+        return Math.min(1, Math.min(widthScale, heightScale));
     }
 
     /**
